On the tag and category detail screen, tapping the tab that is already open does nothing. After scrolling deep into a list, the only way back to the first item is to swipe all the way up. Tapping the current tab again should bring its list back to the start and show the full header again. Tapping a different tab should work as it does today.

The listener that `setupTabPager` gives to the `CommonTabLayout` already separates the two kinds of tap. `onTabSelect` moves the pager with `setCurrentItem(position, false)`, while `onTabReselect` has an empty body. A tap on the current tab therefore reaches the fragment and is dropped there. On a screen of long lists that tap is the natural shortcut to the top, and the callback for it only needs a body.

Two things have to happen: the app bar must expand, and the list on the open page must go back to its first item. Expanding alone would leave a full header above a list that is still in the middle. `AppBarLayout.setExpanded(true, true)` covers the first part. For the second, I need the list of the current page only. `TagDetailPagerAdapter` is a `FragmentStateAdapter` built on this fragment, so its pages live in `childFragmentManager`, and `ViewPager2` keeps only the current page resumed. Filtering on `isResumed` therefore picks the right page without rebuilding the adapter's internal fragment tags. Searching the whole `ViewPager2` would be worse, because it has a `RecyclerView` of its own and may still hold neighbouring pages.

Inside the page I walk the view tree and take the first `RecyclerView` for which `canScrollVertically(-1)` is true. That test skips horizontal strips and lists that are already at the top, and it means this screen needs no view id from its child fragments. The alternative is a scroll-to-top method on every child fragment, which would spread a small feature over several classes. I use `scrollToPosition(0)` rather than a smooth scroll, because animating through hundreds of items is slow, and `onTabSelect` also switches pages without animation.

Take a page whose first visible item is at position 40, with the header collapsed. Today a second tap on its tab leaves the list at 40 and the header collapsed. With the change the header expands and the list shows item 0. If the list is already at its start and only the header is collapsed, `findScrolledList` returns null and the tap only expands the header. The screen opens with `setCurrentItem(3, false)`, so a tap on tab 3 straight after opening counts as a reselect and has nothing visible to do.

A child fragment without a view is possible, since image libraries sometimes attach one, so `mapNotNull` drops those. A page that does not use a `RecyclerView` would only get the expanded header; the pages here are probably all lists, but that still has to be checked. A test should pin down that a reselect returns a scrolled list to position 0 and expands the header, that a neighbouring page keeps its scroll position, and that tapping another tab still only switches the page.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.aries.ui.view.radius.RadiusTextView
 import com.aries.ui.view.tab.CommonTabLayout
@@ -225,6 +226,7 @@
             }
 
             override fun onTabReselect(position: Int) {
+                scrollCurrentPageToTop()
             }
         })
         requireView().findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object :
@@ -238,6 +240,35 @@
         // Opens on page index 3 without a scroll animation; the page callback then selects the
         // matching tab.
         requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(3, false)
+    }
+
+    /**
+     * Expands the header and moves the list of the open page back to its first item. ViewPager2
+     * keeps only the current page resumed, so the lists of other pages keep their position.
+     */
+    private fun scrollCurrentPageToTop() {
+        requireView().findViewById<AppBarLayout>(R.id.tag_detail_appbar).setExpanded(true, true)
+
+        childFragmentManager.fragments
+            .filter { it.isResumed }
+            .mapNotNull { it.view }
+            .forEach { findScrolledList(it)?.scrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first RecyclerView in the tree of [view] that is scrolled away from its top, or
+     * null if there is none. Horizontal lists never match.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onFeedsItemClick(item: FeedModel) {
